When an image JSON carries a non-numeric height or width, or a paidStatus that is not a known constant, deserialization fails with a bare NumberFormatException or IllegalArgumentException that does not say which image field was at fault. These failures should surface as JsonParseException naming the key and the rejected value.

Today `height` and `width` go straight through `getAsInt()`. A string like "abc" makes that throw NumberFormatException, whose message is only something like `For input string: "abc"`, with no mention of the field. `paidStatus` is passed to `PaidStatus.valueOf`. An unmatched name raises IllegalArgumentException, whose text names the enum class but not the JSON key. This method declares `throws JsonParseException`, yet both faults escape as unrelated runtime exceptions. Anyone handling parse failures for this deserializer would probably expect that type and would miss these.

I want to catch the specific exception at each of the three conversions and rethrow a JsonParseException. The message names the image field and the offending value, and the original exception is kept as the cause. The recursive `thumbnailImage` call runs through the same code, so a bad value inside a nested thumbnail is reported the same way. I considered validating the text before conversion. That would duplicate the parsing rules `getAsInt` already applies, such as accepting "650". Catching the exception keeps the accepted inputs exactly as they are. For `paidStatus` I read the string once into a local. The message can then quote it, and the exact-name matching rule stays untouched.

Valid input is unaffected. `{"height": 650}` and `{"height": "650"}` still set 650, and a matching `paidStatus` still sets the constant. Only the failure type and text change, and callers will notice this. A JsonNull or object value for `height` throws a different exception inside `getAsInt` and is out of scope here. The comment above the height call says non-numeric text throws NumberFormatException, and that becomes false, so I update it.

Examples: `{"height": "abc"}` now throws JsonParseException with the message `Image height is not an integer: "abc"` instead of NumberFormatException. `{"paidStatus": "bogus"}` now yields `Unknown image paidStatus: "bogus"` instead of IllegalArgumentException. A test should assert the exception type, the message, and that the cause is the original NumberFormatException or IllegalArgumentException. It should also cover the same bad height inside a nested `thumbnailImage`.

@@ -38,13 +38,21 @@
         }
 
         if (jsonObject.has("height")) {
-            // getAsInt accepts a number or a numeric string such as "650"; non-numeric text throws
-            // NumberFormatException.
-            content.setHeight(jsonObject.get("height").getAsInt());
+            // getAsInt accepts a number or a numeric string such as "650"; non-numeric text is
+            // reported as a JsonParseException naming the key and the rejected value.
+            try {
+                content.setHeight(jsonObject.get("height").getAsInt());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Image height is not an integer: " + jsonObject.get("height"), e);
+            }
         }
 
         if (jsonObject.has("width")) {
-            content.setWidth(jsonObject.get("width").getAsInt());
+            try {
+                content.setWidth(jsonObject.get("width").getAsInt());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Image width is not an integer: " + jsonObject.get("width"), e);
+            }
         }
 
         if (jsonObject.has("format")) {
@@ -88,8 +96,12 @@
 
         if (jsonObject.has("paidStatus")) {
             // paidStatus must match a PaidStatus constant name exactly.
-            PaidStatus paidStatus = PaidStatus.valueOf(jsonObject.get("paidStatus").getAsString());
-            content.setPaidStatus(paidStatus);
+            String paidStatusName = jsonObject.get("paidStatus").getAsString();
+            try {
+                content.setPaidStatus(PaidStatus.valueOf(paidStatusName));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown image paidStatus: \"" + paidStatusName + "\"", e);
+            }
         }
 
         return content;
